The red packet bubble bobs up and down from the moment it is built, and a screen has no way to hold it still. Once it leaves the window the bobbing stops for good: putting the same bubble back shows it frozen, possibly partway through its travel. Let a screen switch the bobbing off and on again, with it on by default, and have it run only while the bubble is attached, picking up again after every reattach. Whenever bobbing stops, for either reason, the bubble should return to the vertical position it had before bobbing began.

The bobbing has exactly one start and one stop today. The constructor calls startFloating right after it looks up the text view, and onDetachedFromWindow cancels the animator. The comment there admits the consequence: only the constructor starts the animation, so it does not resume on reattach. Since startFloating is private, a screen that wants a still bubble, or wants the motion back, has nothing to call. The need is therefore a pair of start and stop operations that the window lifecycle and the caller can both drive.

Restarting on attach is not enough by itself, because of how the animator is built. ObjectAnimator.ofFloat receives a single value, 30F, so it takes its starting value from whatever translationY is when the animation begins. Cancelling leaves the property wherever the last frame put it. Suppose the bubble rests at 0 and is detached at 12. Under the present lines it stays at 12 and never moves again. If I merely started a new animator on reattach, it would travel between 12 and 30 instead of 0 and 30, and a bubble caught at 30 would not visibly move at all.

So stopping has to restore the position. I record getTranslationY in restTranslationY when floating starts, and stopFloating cancels the animator, clears the field and writes that value back. In the same example, detaching at 12 returns the bubble to 0, and the next attach bobs over the full 0 to 30 range. I considered passing an explicit 0F as the first value to ofFloat, but that would override a bubble whose layout or owner gives it another offset. With a resting offset of 8, the present animator runs from 8 to 30; the recorded value keeps that range and brings the bubble back to 8 when it stops.

The start moves from the constructor to onAttachedToWindow. Keeping both would work with a guard, but a bubble that is constructed and never attached would then hold an endless animation that no detach ever cancels. It would also leave two places that decide when motion begins. The visible cost is small: the random start delay now counts from attachment rather than construction, and each restart picks a fresh delay, so several bubbles probably remain staggered after returning together.

For the caller I add setFloatingEnabled, backed by a floatingEnabled field that defaults to true, so a screen that never touches it still gets a bobbing bubble. Disabling stops the motion at once. Enabling starts it only if the view is attached; otherwise the flag is simply remembered and onAttachedToWindow acts on it. Calling it with false before the bubble is ever attached therefore means it never moves. I prefer this to exposing startFloating directly, because a bare start call could run on a detached view and would be forgotten at the next detach.

Repeated calls need care. Enabling twice while attached must not create a second animator over the first, because the first would then be unreachable and both would write the same property. The null check at the top of startFloating covers that, and it only works because stopFloating sets animator back to null. The matching check in stopFloating makes disabling twice, or detaching an already still bubble, harmless; in particular it does not overwrite a translationY that someone has set while the bubble was idle.

The existing callers should need no change. The step fragment's binding code finds its bubbles as views and casts them, and it keeps an array of four; the constructors and the type stay as they are. Two comments do become false, the class description saying it bobs from construction on and the one about not resuming, so both get rewritten along with the behaviour.

A test should attach a bubble, let it move off its resting offset, detach it and check that translationY is back at the starting value, then reattach and check that it moves again. It should also disable floating before the first attach and confirm the bubble stays put, then enable it while attached and see motion begin. A case with a non-zero resting offset such as 8 is worth including, since that is what a hard-coded zero would break.

@@ -1,6 +1,6 @@
 /*
- * A floating bubble view that inflates a layout holding one text view, bobs vertically from
- * construction on, and shows either a reward label or a per-second countdown taken from an
+ * A floating bubble view that inflates a layout holding one text view, bobs vertically while
+ * attached unless switched off, and shows either a reward label or a per-second countdown from an
  * AppGoldBean. setGoldBean stops any running timer, then either marks the bubble finished or
  * starts a CountDownTimer that writes the remaining seconds back into the bean and the text,
  * notifying the listener when time runs out.
@@ -33,7 +33,11 @@
     TextView textView;
     private CountDownTimer countDownTimer;
     CountDownListener listener;
+    // Non-null only while the bubble is bobbing.
     private ObjectAnimator animator;
+    private boolean floatingEnabled = true;
+    // The translationY the bubble had before bobbing began, put back when it stops.
+    private float restTranslationY;
 
     public RedPacketBubble(Context context) {
         this(context, null);
@@ -44,13 +48,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (floatingEnabled) {
+            startFloating();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The float animation repeats forever, so it is cancelled here; only the constructor
-        // starts it, so it does not resume on reattach.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The float animation repeats forever, so it is stopped here; onAttachedToWindow starts
+        // it again on reattach.
+        stopFloating();
     }
 
     public void setICountDown(CountDownListener value) {
@@ -66,8 +76,33 @@
         this(context, attrs, 0);
     }
 
-    // Bobs the bubble up and down forever, starting after a random delay.
+    // Switches the bobbing on or off. The choice is kept across detach and reattach.
+    public void setFloatingEnabled(boolean enabled) {
+        floatingEnabled = enabled;
+        if (!enabled) {
+            stopFloating();
+        } else if (isAttachedToWindow()) {
+            startFloating();
+        }
+    }
+
+    private void stopFloating() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        // The next start animates from the current translationY, so a leftover offset would
+        // shorten the travel.
+        setTranslationY(restTranslationY);
+    }
+
+    // Bobs the bubble up and down until stopFloating, starting after a random delay.
     private void startFloating() {
+        if (animator != null) {
+            return;
+        }
+        restTranslationY = getTranslationY();
         // Animates translationY toward 30 px; with REVERSE and INFINITE repeats this gives 1.2 s
         // down, then 1.2 s back.
         animator = ObjectAnimator.ofFloat(this,  View.TRANSLATION_Y, 30F);
@@ -133,7 +168,6 @@
         inflate(context, R.layout.layout_red_packet_bubble, this);
         // textView must be found here, before any setGoldBean call uses it.
         textView = findViewById(R.id.tv_text);
-        startFloating();
     }
 
     public boolean isFinished() {
